The Model3D constructor accepts an offset, a set of bitmap textures and a set of ready-made appearances, but ignores all three. Every model is built at a zero offset, and its texture is always loaded from /textures/<name>.png into a freshly created appearance, whatever the caller passes. A caller that positions a mesh through the offset, or supplies its own texture or appearance, silently gets something else. These arguments should take effect, and the extents should follow the offset geometry. Passing null for them must keep today's results, so existing call sites behave exactly as before.

The constructor takes seven arguments, and only name, postScale and streamBitmaps change what it builds. The first statement creates zeroVec, and both calls to VectorMath.offsetVertices use zeroVec, so the offset parameter is never read. At the end, the appearance is always made by createAppearance from a new Image2 built from "/textures/" + name + ".png", so neither bitmapTextures nor retrieved is read either. The signature promises more than the body delivers, and nothing warns a caller about it.

For the offset, the cause is simply that the wrong variable reaches offsetVertices. postScale already shows the house style for an optional vector: a null check near the top that replaces null with a neutral vector made through VectorMath.makeVector. I want the offset handled the same way. When offset is null it becomes a zero vector, and both offsetVertices calls then take offset. This makes zeroVec redundant, so it goes away rather than sitting unused beside the real argument.

The vertices pass through the offset twice. The first pass feeds computeExtents and the second feeds the VertexArray. If only one pass used the offset, the extents would describe different geometry from what gets rendered. The comment above the extents already claims they come from the offset and scaled vertices. Today that is true only because the offset is zero. Once both passes use the same offset it becomes true in general.

I am keeping the double load of vertices.dat. Collapsing it into one array looks tempting, but it is not clear that offsetVertices, scaleVertices and computeExtents return fresh arrays rather than working in place. The reload is probably there to guard against exactly that. The fix does not need to touch it.

A worked example. Take a stored vertex of (10, 20, 30), an offset of (5, 0, 0) and a null postScale. Today the offset is dropped, so the vertex reaches the buffer as (10, 20, 30). With the fix it reaches the buffer as (15, 20, 30), assuming offsetVertices adds the vector component by component, which its name and use here suggest. The offset is applied before postScale, so it is in stored units. With a postScale of (2, 2, 2) the same vertex ends at (30, 40, 60), not (20, 40, 60). The extents shift the same way, because they are computed from the same sequence of operations.

The appearance part needs a little more thought, because the two arguments overlap. retrieved is a set of finished Appearance objects. If a caller supplies one, it already carries its texture, material and polygon mode. Building another from a bitmap would waste the work and could load a texture the caller never wanted. So when retrieved is non-null, non-empty and its first entry is non-null, the model uses those appearances as they are. bitmapTextures and streamBitmaps are then irrelevant. I copy the array into a new one with System.arraycopy instead of keeping the caller's reference. That way, a later reassignment of slots in the caller's array does not alter this model's appearances. The Appearance objects themselves are shared, which is normal in M3G.

When no usable appearance is handed in, the model builds one as it does today. The only change is the source of the image. If bitmapTextures is non-null, non-empty and its first entry is non-null, that Image2 goes to createAppearance. Otherwise the path-based Image2 is created as before. createAppearance already takes an Image2 and a streamBitmaps flag, so a supplied bitmap runs through the same Image2D construction, filtering, wrapping, material and back-face culling as a loaded one.

I considered one appearance per supplied bitmap, but the class is documented as having a single appearance. Everything that renders a model uses appearances[0], and the strip index buffer has no way to pick between appearances. Using the first bitmap fits that model. Extra entries are ignored, and the constructor documentation should say so plainly.

The null-first-entry checks matter. A caller could pass an array that was allocated but never filled. Treating new Image2[1] as "no bitmaps" keeps the old path-based loading. Treating new Appearance[1] as "no appearances" avoids a model whose appearances[0] is null for a reason unrelated to a texture failure. Both cases fall back to today's behaviour, which is the safest reading of an empty slot.

Compatibility with existing callers matters most. Everywhere the program constructs a Model3D, it passes null for bitmapTextures, retrieved and offset. The bus wheel and the player pass only a postScale, and the level models pass nothing but the name and the stream flag. With null offset the vertices get a zero vector, exactly as with zeroVec today. With null retrieved and null bitmaps, the appearance comes from /textures/<name>.png through createAppearance, with the same streamBitmaps flag. Their extents, vertex buffers and appearances are therefore unchanged. The calls to getPolygonMode().setPerspectiveCorrectionEnable on appearances[0] keep working, and they do not null out any more often than before.

One consequence for retrieved deserves writing down. Callers habitually call getPolygonMode() on appearances[0] straight after construction. A supplied Appearance without a PolygonMode would make that return null. That is the caller's own object and choice, so I only document that supplied appearances are used as they are, without filling in defaults. Patching a caller's appearance would be surprising and could clash with sharing it across models.

postRotate remains unapplied. VectorMath offers no rotation helper that this class already calls, and the axis order and angle units are not something I can settle from these lines. I will state in the constructor documentation that it is not applied, rather than leave it looking as if it works. The class comment also needs mending: it names /textures/<name>.png as the texture unconditionally, and that is no longer the whole story.

A test should pin down several things. A model built with a null offset has the same extents as one built with an explicit (0, 0, 0). A non-zero x offset moves both ends of the x extent by that amount times the scale, and leaves y and z alone. A supplied Appearance array yields the very same Appearance instance in appearances[0]. The model's array, however, is a different array object from the one passed in. A supplied Image2 ends up as the texture image of appearances[0], and no path-based load is needed. Arrays that are empty or start with null behave exactly like null.

Nothing outside the constructor and the two documentation comments needs to change. loadTexCoords, createAppearance, loadVertices and openConnection keep their behaviour. The public fields keep their names and types, so MeshNode, the bus view, the obstacles and the level loader read them exactly as before.

@@ -16,8 +16,9 @@
 import javax.microedition.m3g.VertexBuffer;
 
 /**
- * One model built from resources under /models/<name>/ plus the texture /textures/<name>.png, with
- * a single appearance.
+ * One model built from resources under /models/<name>/ plus a texture, with a single appearance
+ * unless the caller supplies its own. The texture is the first supplied bitmap or, failing that,
+ * /textures/<name>.png.
  */
 public class Model3D {
 
@@ -28,9 +29,23 @@
 	/** Extents of this model **/
 	public float[] extents;
 
+	/**
+	 * Builds the model stored under /models/<name>/.
+	 *
+	 * @param bitmapTextures images to texture with; the first entry, when it is not null, is used
+	 *                       instead of /textures/<name>.png. Further entries are ignored.
+	 * @param retrieved      appearances to use as they are; when given with a non-null first entry
+	 *                       no texture is loaded and bitmapTextures and streamBitmaps are not used.
+	 * @param offset         added to every stored vertex before postScale; null means no offset.
+	 * @param postScale      applied after the offset; null means unit scale.
+	 * @param postRotate     not applied.
+	 * @param streamBitmaps  copy texture pixels as bytes rather than wrapping the image.
+	 */
 	public Model3D(String name, Image2[] bitmapTextures, Appearance[] retrieved, float[] offset, float[] postScale, float[] postRotate, boolean streamBitmaps) {
 		
-		float[] zeroVec = VectorMath.makeVector(0f, 0f, 0f);
+		// A null offset means no offset.
+		if (offset == null)
+			offset = VectorMath.makeVector(0f, 0f, 0f);
 		
 		// A null scale means unit scale.
 		if (postScale == null)
@@ -41,7 +56,7 @@
 		
 		// PERFORM ALL TRANSFORMS HERE :) THATS ONCE PER MODEL RATHER THAN EVERY FRAME
 		short[] verticesOrig = loadVertices("/models/" + name + "/");
-		short[] verticesNew = VectorMath.offsetVertices(verticesOrig, zeroVec);
+		short[] verticesNew = VectorMath.offsetVertices(verticesOrig, offset);
 		short[] verticesNewAgain = VectorMath.scaleVertices(verticesNew, postScale);
 		
 		// Extents come from the offset and scaled vertices, so they match the geometry handed to
@@ -49,7 +64,7 @@
 		this.extents = VectorMath.computeExtents(verticesNewAgain);
 		
 		verticesNew = loadVertices("/models/" + name + "/");
-		verticesNew = VectorMath.offsetVertices(verticesNew, zeroVec);
+		verticesNew = VectorMath.offsetVertices(verticesNew, offset);
 		verticesNew = VectorMath.scaleVertices(verticesNew, postScale);
 
 		// Positions are three 2-byte components per vertex, normals three bytes, texture
@@ -80,10 +95,24 @@
 		// Triangle strips of the model
 		indexBuffer = new TriangleStripArray( 0, ResourceLoader.loadIntArray("/models/" + name + "/strip.dat"));
 
-		this.appearances = new Appearance[1];
-		
-		String imageName = "/textures/" + name + ".png";
-		appearances[0] = createAppearance(new Image2(imageName), streamBitmaps);
+		if (retrieved != null && retrieved.length > 0 && retrieved[0] != null) {
+			// Appearances handed in by the caller are used as they are, texture included.
+			this.appearances = new Appearance[retrieved.length];
+			System.arraycopy(retrieved, 0, this.appearances, 0, retrieved.length);
+		}
+		else {
+			this.appearances = new Appearance[1];
+			
+			Image2 image;
+			if (bitmapTextures != null && bitmapTextures.length > 0 && bitmapTextures[0] != null) {
+				image = bitmapTextures[0];
+			}
+			else {
+				String imageName = "/textures/" + name + ".png";
+				image = new Image2(imageName);
+			}
+			appearances[0] = createAppearance(image, streamBitmaps);
+		}
 	}
 	
 	private short[] loadTexCoords(String directoryName) {
